The video screen test says the state icon toggles playback, but it only checks the first tap, which pauses. It also never checks durations right at the one-hour mark, where the end-time label gains its hour field. Both should be covered.

In playsPausesAndCloses, firing the prepared listener moves the ShadowVideoView to START. One tap on iv_video_state then moves it to PAUSE. The comment calls the icon a toggle, but nothing checks the way back. An icon that only ever pauses would pass this test unchanged, and the user would be left with a frozen video.

For the toggle, I send a second tap on iv_video_state and expect START again. START is the state the prepared listener produces, which suggests the screen resumes through start() and not resume(). That is probably so, but I still have to check it against the activity. I keep the close tap as the last step, so the test now also closes the screen from a playing state. The isFinishing assertion stays as it is.

labelsTheWholeDuration checks 65,000 ms, which gives "01:05", and 3,725,000 ms, which gives "01:02:05". Both values sit well inside their ranges. The place where a formatter usually goes wrong is the switch to the hour field, for example a comparison using > where >= belongs, or the other way round. Neither value reaches that switch. I add 3,599,000 ms, which is 3599 s or 59 min 59 s, and expect "59:59" with no hour field. I also add exactly 3,600,000 ms and expect "01:00:00". With a strict greater-than check, the second case would show "60:00" and the test would catch it. Each case follows the pattern the test already uses: set the duration, then fire the prepared listener again so the label is worked out anew.

No existing assertion is loosened or removed. The new cases only add expectations on the same view IDs and use the same JobSupport helpers. The class comments still hold: the screen still pauses on a tap and closes, and the resume is an extra check on top of that.

@@ -47,6 +47,10 @@
         JobSupport.click(aty, R.id.iv_video_state);
         assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
 
+        // A second tap resumes playback, so the icon really toggles instead of only pausing.
+        JobSupport.click(aty, R.id.iv_video_state);
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+
         JobSupport.click(aty, R.id.iv_over);
         assertTrue(aty.isFinishing());
     }
@@ -66,5 +70,13 @@
         // The listener is fired again so the label is worked out anew from the new duration.
         shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
         assertEquals("01:02:05", JobSupport.text(aty, R.id.tv_end_time));
+        // 3,599,000 ms is 59 min 59 s, one second short of an hour, so there is still no hour field.
+        shadow.setDuration(3_599_000);
+        shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals("59:59", JobSupport.text(aty, R.id.tv_end_time));
+        // 3,600,000 ms is exactly 1 h, which already shows the hour field rather than "60:00".
+        shadow.setDuration(3_600_000);
+        shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals("01:00:00", JobSupport.text(aty, R.id.tv_end_time));
     }
 }
